The book city test is one long method in which getting to the categories, checking which activity opens, collecting book names and reading the text of a view are all spelled out inline. Some of this is written twice, so the actual expectations are hard to pick out, and the repeated parts can drift apart. Tidy it so that each repeated step is stated once and the test reads as a short sequence of actions and expectations. Every present check must stay exactly as strict, with the same expected values and in the same order.

The test walks from the main activity to a category's book list and then on to a book's details. The expectations that matter are few: two category groups, a list holding two named books, and a details page that shows the author. Between them sits a lot of mechanics: casts, pager calls, an adapter loop and a class comparison after each move. A reader has to separate the two by hand, and that is the awkwardness I want to remove.

Two pieces are real duplication. The expression that casts a view to TextView, takes its text and turns it into a string appears in the condition of the textView lookup and again where the author is read from the first row. The pairing of AppStart.follow with an assertEquals on the resulting activity's class also appears twice, once for SortPageListActivity and once for BookDetailsActivity. Each pair is a single thought, arriving at a given screen, but takes two statements and a local variable to say.

Two other pieces occur only once but still hide the intent. Reaching the categories takes a follow, a page change, a click on rd_radio3, another follow and a lookup of elv_classify_list. Collecting the names takes a loop that skips null items, casts each remaining one to a Map and sorts the result. Neither is an expectation in itself, so I give each a name and leave the test with the call.

I put these into small private static methods next to textView, because that is already how this class keeps a lookup out of the test body. The alternative is to split the scenario into several test methods with shared state in fields. I decide against it: the details step needs the list activity that the category step produces, so separate tests would either repeat the whole walk or depend on order. Moving the steps into AppStart is also possible, but other tests probably use that class, and the book city's view ids do not belong in something shared.

The arrival helper takes the expected class first and the starting activity second, matching the order in which assertEquals receives expected and actual. I type the class as Class<?> because the comparison needs nothing more specific. It returns the activity, since both places go on to use it. The check stays inside the helper and is not handed back as a boolean, so a wrong screen still fails immediately with the expected and actual classes in the message. The one visible difference is an extra stack frame in such a failure.

The helpers that call AppStart.follow declare throws Exception. The test method already does, so this costs the call sites nothing, and it avoids relying on whether follow declares a checked exception, which I would otherwise have to check. The name collector and the text reader call only getters, the list and the sort, so they need no such clause.

For the names, take an adapter whose items are null, a map with bookName 静夜思 and a map with bookName 登鹳雀楼. The present loop skips the null, adds the two strings and sorts them into 登鹳雀楼, 静夜思, which equals the expected list. The extracted method runs the same loop over the same adapter and returns that same sorted list. A map without a bookName still contributes the string "null" in both versions, so a malformed entry still makes the comparison fail and does not slip through unnoticed.

For the arrival check, suppose clicking the category leads to some activity other than SortPageListActivity. Today the assertEquals after the follow fails before listView_book is looked up. With the helper, the same comparison happens before the method returns, so the lookup is again never reached. Had follow returned null, getClass would throw a NullPointerException in either form. I leave that alone, because a clearer message there would be a separate improvement.

Order needs care, since these steps act on live views. The first follow still comes before the page change, the click still comes before the second follow, and the category list is still looked up only after that. The group count assertion stays in the test body because it is an expectation and not part of the navigation. Likewise the author is still read from the row before performItemClick is called on it. Reading it afterwards would probably work too, but there is no reason to depend on that.

No new test case is needed, as the behaviour being pinned down does not change. What has to hold afterwards is that the test still demands two groups, exactly the two sorted names, both activity classes and the author's text on the details page. The imports also stay as they are: ArrayList, Collections, Map and TextView are all still used, only from the helpers, and nothing new comes in.

@@ -40,34 +40,37 @@
 		AppStart.host();
 	}
 
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	private static View textView(View root, int id, String text) {
 		for (View v : AppStart.viewsWithId(root, id)) {
-			if (text.equals(((TextView) v).getText().toString())) {
+			if (text.equals(textOf(v))) {
 				return v;
 			}
 		}
 		return null;
 	}
 
-	@Test
-	public void categoryListsItsBooksAndABookOpensItsDetails() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Goes to the book city's categories and returns their list. */
+	private static ExpandableListView openCategories(MainActivity main) throws Exception {
 		AppStart.follow(main);
 		main.viewPager.setCurrentItem(MainActivity.PAGE_ITEM_BOOKCITY, false);
 		main.findViewById(R.id.rd_radio3).performClick();
 		AppStart.follow(main);
+		return (ExpandableListView) main.findViewById(R.id.elv_classify_list);
+	}
 
-		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.elv_classify_list);
-		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
-		groups.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		View tang = textView(groups, R.id.table_row_text, "唐诗");
-		assertNotNull("category 唐诗 shown", tang);
-		tang.performClick();
+	/** Follows on from an activity and checks which kind of activity that leads to. */
+	private static Activity followTo(Class<?> expected, Activity from) throws Exception {
+		Activity next = AppStart.follow(from);
+		assertEquals(expected, next.getClass());
+		return next;
+	}
 
-		Activity list = AppStart.follow(main);
-		assertEquals(SortPageListActivity.class, list.getClass());
-		ListView books = (ListView) list.findViewById(R.id.listView_book);
+	/** The names of the books in a list, sorted; rows without an item are left out. */
+	private static List<String> bookNames(ListView books) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < books.getAdapter().getCount(); i++) {
 			Object item = books.getAdapter().getItem(i);
@@ -76,14 +79,29 @@
 			}
 		}
 		Collections.sort(names);
-		assertEquals(Arrays.asList("登鹳雀楼", "静夜思"), names);
+		return names;
+	}
+
+	@Test
+	public void categoryListsItsBooksAndABookOpensItsDetails() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView groups = openCategories(main);
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+		groups.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View tang = textView(groups, R.id.table_row_text, "唐诗");
+		assertNotNull("category 唐诗 shown", tang);
+		tang.performClick();
+
+		Activity list = followTo(SortPageListActivity.class, main);
+		ListView books = (ListView) list.findViewById(R.id.listView_book);
+		assertEquals(Arrays.asList("登鹳雀楼", "静夜思"), bookNames(books));
 
 		int first = books.getHeaderViewsCount();
 		View row = books.getAdapter().getView(first, null, books);
-		String author = ((TextView) row.findViewById(R.id.tv_book_author)).getText().toString();
+		String author = textOf(row.findViewById(R.id.tv_book_author));
 		books.performItemClick(row, first, 0);
-		Activity details = AppStart.follow(list);
-		assertEquals(BookDetailsActivity.class, details.getClass());
+		Activity details = followTo(BookDetailsActivity.class, list);
 		List<String> shown = AppStart.visibleTexts(details.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains(author));
 	}
